When an event parameter is the wrong kind, the typed getters return null, exactly as they do for a missing key. Array getters silently shorten lists that contain non-numeric elements, chest rarity falls back to 0 without a trace, and validPosition rejects points without giving a reason. When the parameter layout changes, nothing shows which key stopped matching. We want debug-level diagnostics that name the key or coordinates and say what was found or why it was refused. They must stay quiet and cheap unless debug logging is enabled, and every returned value must stay the same.

The functions here turn loosely typed parameter maps into typed values, and they are lenient. Leniency suits input whose shape we do not control, but each function hides the reason for its answer. intValue returns null both when key 5 is absent and when key 5 holds text that does not parse. These cases mean different things: the first is ordinary, while the second suggests that we are reading the wrong key or expecting the wrong type. That difference exists only inside these functions, so they are the right place to record it.

The array readers lose information in another way. In floatArray, the Array and List branches use mapNotNull, so a non-numeric element disappears and the later elements move down by one. A caller that indexes into the result then reads a plausible but wrong number. An unsupported container falls to the else branch and gives null, just as a missing key does. The integer version has the same two gaps in its matching branches.

Chest rarity has the most misleading fallback. Once text matching on the name and the string values fails, keys 19, 34 and 31 are tried, and only values in 1..4 count. If none qualifies, the expression ends in 0. A text match can probably also produce 0, so a caller cannot tell a recognised chest from an unrecognised one. I want a message only when nothing matched, and it should show the name and what each of the three keys held.

For output I choose java.util.logging. It belongs to the standard Java library, works on Android and also works in a plain JVM unit test, whereas android.util.Log usually needs a stub or a special test setting there. The messages go out at FINE, because a mismatch is not necessarily an error: a caller may probe one key with several getters on purpose. With the usual INFO default on the root logger nothing appears, so whoever investigates has to lower the level for the com.lorravik.android.params logger and make sure that a handler passes FINE records.

Cost matters because these functions probably run for every incoming event. The logging helper is therefore an inline function that checks isLoggable before it evaluates the message lambda. With FINE disabled, a mismatch costs one more map lookup and a level check, and no message string is built. A successful scalar read never reaches the helper at all, because the mismatch call sits at the end of the elvis chain.

Take intValue with key 5 holding the string "3.5". Today the cast to Number fails, toIntOrNull returns null, and the caller sees only null. With the change the caller still gets null, and at FINE the log reads: key 5 holds String "3.5", expected Int. If key 5 is missing or maps to null, the mismatch helper returns before logging, because absence is normal and would bury the useful messages. stringValue needs its own care, since a blank string counts as absent. It must not be reported as a type mismatch, so only a value that is not a String reaches the helper.

For arrays, take a List at key 3 that contains 1.5, null and 2.0. floatArray gives a FloatArray of two elements today and will continue to do so, but the new message says that key 3 dropped 1 of 3 elements as non-numeric. I considered keeping the positions by filling the gaps with zero or NaN. That would change what callers receive, and this work is only meant to explain results. Comparing the size of the mapped list with the size of the source is enough, and it needs no second pass over the elements.

validPosition currently packs the finite check, the 4000 limit and the near-zero rule into one boolean expression, which cannot say which rule failed. I could keep that expression and work out the reason separately, but then the limits would stand in two places and could drift apart. Instead, a single when picks the rejection reason and returns true when no rule applies. The conditions are the exact negations: a magnitude of 4000 or more is refused, and a point is refused as near zero only when both axes are at most 0.1. The finite check comes first, so NaN never reaches the comparisons, where negating them would behave differently.

With x at 4000 and y at 10, the function returns false before and after, and the new message gives both coordinates and says that the magnitude is 4000 or more. With x at 0.05 and y at 0, it also returns false, now with the near-zero reason. With x at 0.05 and y at 10, it still returns true and logs nothing.

The messages have to show values, since a type name alone would not explain why "3.5" fails. Parameter strings can be long, however, and may contain text typed by users. I therefore cut strings to 40 characters, print numbers together with their type, and show only the type name for everything else. This limits the volume without removing the content entirely, which is one more reason to keep the output at FINE.

Tests should first pin the return values on both sides of each boundary, particularly 4000 and 0.1, and the rarity fallback when key 19 holds 7 and the text gives no match. A handler attached to the logger at FINE can then check that a bad value yields one message naming its key, and that a missing key or a blank string yields none. One further case should leave the level at INFO and confirm that nothing is published.

@@ -8,6 +8,41 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val paramLog: Logger = Logger.getLogger("com.lorravik.android.params")
+
+/**
+ * Builds the message only when FINE is enabled, so a disabled log costs one level check.
+ */
+private inline fun traceRead(message: () -> String) {
+    if (paramLog.isLoggable(Level.FINE)) paramLog.fine(message())
+}
+
+/**
+ * Strings are cut to 40 characters; values other than strings and numbers show only their type.
+ */
+private fun describeValue(value: Any?): String = when (value) {
+    null -> "null"
+    is String -> "String \"${value.take(40)}\""
+    is Number -> "${value.javaClass.simpleName} $value"
+    else -> value.javaClass.simpleName
+}
+
+/**
+ * Logs a value of the wrong kind and gives null; an absent key is not reported.
+ */
+private fun paramMismatch(p: Map<Int, Any?>, k: Int, expected: String): Nothing? {
+    val value = p[k] ?: return null
+    traceRead { "key $k holds ${describeValue(value)}, expected $expected" }
+    return null
+}
+
+private fun <T> List<T>.traceDropped(k: Int, sourceSize: Int): List<T> {
+    if (size < sourceSize) traceRead { "key $k: dropped ${sourceSize - size} of $sourceSize elements as non-numeric" }
+    return this
+}
 
 /**
  * Matches strings case-insensitively and recurses into arrays and iterables; maps and other types
@@ -50,7 +85,13 @@
     chestRarityText(name)?.let { return it }
     p.values.filterIsInstance<String>().firstNotNullOfOrNull { chestRarityText(it) }?.let { return it }
     // Only values in 1..4 count, so p[19]=7 is skipped and p[34]=3 gives 3.
-    return listOf(19, 34, 31).firstNotNullOfOrNull { (p[it] as? Number)?.toInt()?.takeIf { v -> v in 1..4 } } ?: 0
+    val rarityKeys = listOf(19, 34, 31)
+    rarityKeys.firstNotNullOfOrNull { (p[it] as? Number)?.toInt()?.takeIf { v -> v in 1..4 } }?.let { return it }
+    traceRead {
+        "no chest rarity for name ${describeValue(name)}, using 0; " +
+            rarityKeys.joinToString { "key $it: ${describeValue(p[it])}" }
+    }
+    return 0
 }
 
 internal fun isNumericScalar(value: Any?): Boolean = value is Number
@@ -58,31 +99,34 @@
 /**
  * Numbers truncate, but strings must parse exactly, so "3.5" gives null here.
  */
-internal fun intValue(p: Map<Int, Any?>, k: Int): Int? = (p[k] as? Number)?.toInt() ?: p[k]?.toString()?.toIntOrNull()
-internal fun longValue(p: Map<Int, Any?>, k: Int): Long? = (p[k] as? Number)?.toLong() ?: p[k]?.toString()?.toLongOrNull()
-internal fun floatValue(p: Map<Int, Any?>, k: Int): Float? = (p[k] as? Number)?.toFloat() ?: p[k]?.toString()?.toFloatOrNull()
+internal fun intValue(p: Map<Int, Any?>, k: Int): Int? = (p[k] as? Number)?.toInt() ?: p[k]?.toString()?.toIntOrNull() ?: paramMismatch(p, k, "Int")
+internal fun longValue(p: Map<Int, Any?>, k: Int): Long? = (p[k] as? Number)?.toLong() ?: p[k]?.toString()?.toLongOrNull() ?: paramMismatch(p, k, "Long")
+internal fun floatValue(p: Map<Int, Any?>, k: Int): Float? = (p[k] as? Number)?.toFloat() ?: p[k]?.toString()?.toFloatOrNull() ?: paramMismatch(p, k, "Float")
 /**
  * Blank strings count as absent, and non-strings are not converted.
  */
-internal fun stringValue(p: Map<Int, Any?>, k: Int): String? = (p[k] as? String)?.takeIf { it.isNotBlank() }
+internal fun stringValue(p: Map<Int, Any?>, k: Int): String? = when (val v = p[k]) {
+    is String -> v.takeIf { it.isNotBlank() }
+    else -> paramMismatch(p, k, "String")
+}
 /**
  * Non-numeric elements are dropped, so the result can be shorter than the source.
  */
 internal fun floatArray(p: Map<Int, Any?>, k: Int): FloatArray? = when (val v = p[k]) {
     is FloatArray -> v
     is DoubleArray -> v.map { it.toFloat() }.toFloatArray()
-    is Array<*> -> v.mapNotNull { (it as? Number)?.toFloat() }.toFloatArray()
-    is List<*> -> v.mapNotNull { (it as? Number)?.toFloat() }.toFloatArray()
-    else -> null
+    is Array<*> -> v.mapNotNull { (it as? Number)?.toFloat() }.traceDropped(k, v.size).toFloatArray()
+    is List<*> -> v.mapNotNull { (it as? Number)?.toFloat() }.traceDropped(k, v.size).toFloatArray()
+    else -> paramMismatch(p, k, "float array")
 }
 internal fun intArray(p: Map<Int, Any?>, k: Int): IntArray? = when (val v = p[k]) {
     is ByteArray -> v.map { it.toInt() and 255 }.toIntArray()
     is ShortArray -> v.map { it.toInt() }.toIntArray()
     is IntArray -> v
     is LongArray -> v.map { it.toInt() }.toIntArray()
-    is Array<*> -> v.mapNotNull { (it as? Number)?.toInt() }.toIntArray()
-    is List<*> -> v.mapNotNull { (it as? Number)?.toInt() }.toIntArray()
-    else -> null
+    is Array<*> -> v.mapNotNull { (it as? Number)?.toInt() }.traceDropped(k, v.size).toIntArray()
+    is List<*> -> v.mapNotNull { (it as? Number)?.toInt() }.traceDropped(k, v.size).toIntArray()
+    else -> paramMismatch(p, k, "int array")
 }
 
 /**
@@ -90,7 +134,14 @@
  * also fail, e.g. (0.05, 0).
  */
 internal fun validPosition(x: Float, y: Float): Boolean {
-    return x.isFinite() && y.isFinite() && kotlin.math.abs(x) < 4000f && kotlin.math.abs(y) < 4000f && (kotlin.math.abs(x) > .1f || kotlin.math.abs(y) > .1f)
+    val reason = when {
+        !x.isFinite() || !y.isFinite() -> "not finite"
+        kotlin.math.abs(x) >= 4000f || kotlin.math.abs(y) >= 4000f -> "magnitude of 4000 or more"
+        kotlin.math.abs(x) <= .1f && kotlin.math.abs(y) <= .1f -> "within 0.1 of zero on both axes"
+        else -> return true
+    }
+    traceRead { "position ($x, $y) rejected: $reason" }
+    return false
 }
 
 /**
